The forwarder repeats its choice between kinds in the success, failure and message callbacks, although a failure or a message always posts null whatever the kind is. Supporting another response type therefore means changing three places that must agree. Each kind should be matched to its response class in one place only. Callers must notice no difference: the same values are posted, and a body of the wrong class still throws ClassCastException before anything is posted.

All three callbacks branch on kind with the same four cases. In onSuccess each branch takes the non-null body, casts it to the response class for that kind and calls setValue. In onFailure and onMessage each branch casts liveData to a differently parameterised MutableLiveData and then calls setValue(null). The comment on onFailure even warns that a new kind must be added to all three methods, which is a rule that only the reader can enforce.

Most of that repetition has no effect at runtime. The type argument of MutableLiveData is erased, so casting to MutableLiveData<GetSaveEMSdataResponse> or to MutableLiveData<NCFormResponse> checks nothing about the element type. With null as the value, all four branches of onFailure do the same thing, and so do those of onMessage. Only the cast of the body in onSuccess depends on kind in a way that matters, because it is a real class check. So the table belongs there, and the two null-posting methods have no need to look at kind at all.

I will keep the table in a private function that takes the body and returns it after the cast for the current kind, and put the single unchecked liveData cast in a small private post function. I considered mapping each kind to a Class object and calling its cast method, but plain as casts are what the present branches use, and they keep the way a mismatch fails unchanged. Replacing the Int with an enum would be tidier still, but callers construct this class with literal numbers: ClickActionListener passes 1 and ExecutionViewModel passes 2. Both have to keep compiling, so kind stays an Int.

Take kind 1 and a failure. Today onFailure picks the branch for 1 and calls setValue(null); afterwards it calls post(null), which calls setValue(null) on the same liveData. Now take kind 2 and a body that is an NCFormResponse. Today the cast to GenericBaseResponse throws ClassCastException before setValue runs. Afterwards expectedBody performs the same cast while the argument of post is being evaluated, so the exception still comes first and the live data keeps its old value.

Two edge cases need care. A success with a null body posts nothing today because of the safe call on body(), and I keep that safe call, so this case must not turn into a posted null. Any kind other than 0, 1 or 2, for example -1, falls to the else branch and is treated as NCFormResponse, so the single table needs the same else branch. The comment on onFailure becomes false once the table exists only once, so it has to be rewritten, while the one on onSuccess about the cast being the only check stays true.

A test should pin down, for kinds 0, 1, 2 and 3, that a matching body reaches the live data as the same instance, and that onFailure and onMessage both set null. It should also cover a mismatched body, asserting both the ClassCastException and the untouched previous value, and a null body leaving the previous value in place. Those checks hold for the present code as well, so they can be written first and guard the rewrite.

@@ -21,33 +21,32 @@
      * NCFormResponse body throws ClassCastException before setValue runs.
      */
     override fun onSuccess(apiResponse: Response<*>) {
-        when (kind) {
-            0 -> apiResponse.body()?.let { (liveData as MutableLiveData<GetPlannedActivitiesResponse>).setValue(it as GetPlannedActivitiesResponse) }
-            1 -> apiResponse.body()?.let { (liveData as MutableLiveData<GetSaveEMSdataResponse>).setValue(it as GetSaveEMSdataResponse) }
-            2 -> apiResponse.body()?.let { (liveData as MutableLiveData<GenericBaseResponse>).setValue(it as GenericBaseResponse) }
-            else -> apiResponse.body()?.let { (liveData as MutableLiveData<NCFormResponse>).setValue(it as NCFormResponse) }
-        }
+        apiResponse.body()?.let { post(expectedBody(it)) }
     }
 
     /**
-     * Posts null using the same kind table as onSuccess, so a new kind must be added to all three
-     * methods.
+     * Posts null for every kind, since a failure carries no body to check.
      */
     override fun onFailure(error: String) {
-        when (kind) {
-            0 -> (liveData as MutableLiveData<GetPlannedActivitiesResponse>).setValue(null)
-            1 -> (liveData as MutableLiveData<GetSaveEMSdataResponse>).setValue(null)
-            2 -> (liveData as MutableLiveData<GenericBaseResponse>).setValue(null)
-            else -> (liveData as MutableLiveData<NCFormResponse>).setValue(null)
-        }
+        post(null)
     }
 
     override fun onMessage(message: String) {
-        when (kind) {
-            0 -> (liveData as MutableLiveData<GetPlannedActivitiesResponse>).setValue(null)
-            1 -> (liveData as MutableLiveData<GetSaveEMSdataResponse>).setValue(null)
-            2 -> (liveData as MutableLiveData<GenericBaseResponse>).setValue(null)
-            else -> (liveData as MutableLiveData<NCFormResponse>).setValue(null)
-        }
+        post(null)
+    }
+
+    /**
+     * Returns the body cast to the response class that kind names. This is the only kind table, so
+     * a new kind is added here alone.
+     */
+    private fun expectedBody(body: Any): Any = when (kind) {
+        0 -> body as GetPlannedActivitiesResponse
+        1 -> body as GetSaveEMSdataResponse
+        2 -> body as GenericBaseResponse
+        else -> body as NCFormResponse
+    }
+
+    private fun post(value: Any?) {
+        (liveData as MutableLiveData<Any?>).setValue(value)
     }
 }
